When a page of followed matches fails to load, the tab handles it badly. If the request cannot even be built, for example because there is no authentication, the spinner stays up forever. A response without a matches array crashes the app. A failure on a later page reports its error the same way a failure on the first page does, which can hide rows the user is already reading. Every failed load should stop the spinner and show the generic error without crashing. Once rows are shown, the error should leave them visible.

Today loadData calls showLoading when the adapter is still empty, then builds the request. It creates the ApiInterface from ApiClient.getClient() and takes the AuthenticationObject from api.getAuthentication(), calling setId on it straight away. Only after that does it subscribe. The subscriber's onError calls hideLoading with the generic error string for any failure. onNext evaluates adapter.getData().isEmpty() together with matchesList.getMatches().isEmpty() to decide whether to show the no-elements message, and then hands the matches to onDataLoaded.

The first weakness is in the work done between showLoading and subscribe. If api.getAuthentication() returns null, authenticationObject.setId throws. If creating the client throws, the same thing happens. Either way the exception leaves loadData with the spinner already shown, and nothing ever calls hideLoading for it. The Rx error path cannot help, because the failure happens before there is any Flowable to fail. I want this phase to end the same way a failed call does: the spinner hidden and the generic error reported.

The second weakness is in onNext. A response that deserialises but carries no matches array gives a MatchesList whose getMatches() returns null. RxJava 2 never delivers a null item, so matchesList itself cannot be null, but its contents can. On a first page the isEmpty() call on the adapter data is true, so the right-hand getMatches().isEmpty() is evaluated and throws a NullPointerException. On a later page the check short-circuits, and the null reaches onDataLoaded instead, which probably fails there. An exception thrown from onNext on the main thread is not routed back to onError, so it most likely takes the app down. I treat such a body as a failed load rather than as an empty page. An empty page is a valid answer with its own message, and a missing array is not.

The third weakness is the later-page case. The comments already show the intent. The spinner is shown only while the list is empty, so a later page does not cover rows. onNext passes null to hideLoading once rows exist, so the no-elements message does not appear over them. onError ignores that distinction and always passes the generic error text to hideLoading. By analogy with the no-elements handling, hideLoading probably shows its message in place of the list. A failed third page would then replace two pages of rows with an error. The user should keep those rows and still learn that the next page failed.

I route every failure through one private helper, reportLoadError, so the three paths cannot drift apart. While the adapter data is empty, it calls hideLoading with the message, exactly as onError does today. Once rows exist, it calls hideLoading(null), as onNext already does for later pages, and shows the message as a short Toast instead. For the toast I use getActivity(), which every fragment has; every asynchronous caller has just passed isAdded(), so it is non-null there. The parentActivity field would also work, but I am less sure of its declared type, so I use getActivity(). The helper decides from adapter.getData().isEmpty() at the moment of the failure. That is the same moment onNext uses for its own decision, so the two paths agree on what counts as a later page.

In loadData I wrap the client creation and the getAuthentication call in a try/catch of RuntimeException. I also check for a null authenticationObject explicitly, because a null return is an ordinary outcome, not an exception, and it would otherwise surface as the NullPointerException described above. Both cases call reportLoadError with the generic error and return before setId or any request is made. I do not catch around the subscribe chain itself. Failures there already reach onError, and catching them twice would report the error twice.

I considered sending different messages for network errors and server errors. That would mean inspecting the Throwable for IOException or an HTTP exception type. The only error text this tab has is R.string.error_generic. Inventing new string resources, or showing raw exception messages to users, would be worse than one consistent generic message. So onError keeps its message and only changes how it is displayed.

I also considered calling onDataLoaded with an empty list after a failure, so that pagination unblocks itself. An empty list very likely means "no more data" to the pagination logic, so one failed request would permanently stop further paging. Failed calls today never reach onDataLoaded, and I keep it that way. Whether the pagination retries on the next scroll still has to be checked, but this change makes it no worse.

Two examples. First, a first page where the body has no matches array and the adapter is empty. Today onNext throws on getMatches().isEmpty() and the app crashes. With the new code onNext sees getMatches() == null and calls reportLoadError. The adapter is empty, so hideLoading receives the generic error text and the tab shows that error where the list would be. Second, page two fails with a network error while twenty rows are shown. Today hideLoading receives the generic error text, with the risk described above. With the new code hideLoading receives null, the twenty rows stay as they are, and a short toast carries the generic error text.

The isAdded() guards stay at the top of both callbacks, ahead of reportLoadError. The helper calls getString indirectly through its callers and uses getActivity(), and both need an attached fragment. The synchronous path in loadData runs while the fragment is driving its own load, so it is probably attached there already. The class comment describes how the indicator is driven, so I extend it to say how failures are reported. The comment in onError about dropping late callbacks stays true.

Nothing changes for callers. newInstance still stores "" for both filters when ListMatchesFragment asks for them, and the request map keeps the same keys and values. A successful response is handled exactly as before: the same hideLoading argument, then onDataLoaded with the same list.

A test should pin down four cases: a null getMatches() on an empty list shows the generic error and does not crash; a null authentication hides the spinner with the same error; a failed later page keeps existing rows such as "Seguidos CF" visible; and a normal empty first page still shows the no-elements message.

@@ -2,12 +2,16 @@
  * A paged tab of followed matches, optionally filtered by city and country. The filters travel
  * through fragment arguments: newInstance stores them and readBundle reads them back. loadData
  * receives a page number, requests that page, and passes the matches to onDataLoaded. It drives
- * the loading indicator through showLoading and hideLoading.
+ * the loading indicator through showLoading and hideLoading. A failed page, whether the request
+ * cannot be built, the call fails or the response carries no matches, hides the indicator and
+ * reports the generic error: in place of the list while it is still empty, and as a toast once
+ * rows are shown, so that rows already loaded stay visible.
  */
 package com.obvodor.footballtracker.ui.matches;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.competize.bowlschat.R;
 import com.obvodor.footballtracker.adapters.BaseViewAdapter;
@@ -74,8 +78,23 @@
         if (adapter.getData().isEmpty()) {
             showLoading();
         }
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject authenticationObject = api.getAuthentication();
+        ApiInterface apiInterface;
+        AuthenticationObject authenticationObject;
+        try {
+            apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            authenticationObject = api.getAuthentication();
+        } catch (RuntimeException e) {
+            // Building the request can fail before any call is made; the spinner shown above
+            // would otherwise never be hidden.
+            reportLoadError(getString(R.string.error_generic));
+            return;
+        }
+        if (authenticationObject == null) {
+            // Without a session the request cannot be authenticated, so the load fails here
+            // instead of throwing on setId with the spinner still running.
+            reportLoadError(getString(R.string.error_generic));
+            return;
+        }
         // The authentication id is set from idElement.
         authenticationObject.setId(idElement);
         HashMap<String, Object> objectMap = new HashMap<>();
@@ -101,7 +120,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        hideLoading(getString(R.string.error_generic));
+                        reportLoadError(getString(R.string.error_generic));
                     }
 
                     @Override
@@ -113,6 +132,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (matchesList.getMatches() == null) {
+                            // A body without a matches array is a failed load, not an empty
+                            // page; checking it below would throw on the main thread.
+                            reportLoadError(getString(R.string.error_generic));
+                            return;
+                        }
                         // The no-elements message appears only when both the list so far and this
                         // page are empty; for example, a second page with no matches after a first
                         // page of rows passes null and simply hides the spinner.
@@ -122,4 +147,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed page load. While the list is still empty the message takes the place of
+     * the rows through hideLoading, as the no-elements message does; once rows are shown the
+     * spinner is hidden without a message and the error is given as a toast, so a failed later
+     * page does not cover the rows already loaded.
+     */
+    private void reportLoadError(String message) {
+        if (adapter.getData().isEmpty()) {
+            hideLoading(message);
+        } else {
+            hideLoading(null);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
